A lost-and-found record hands its screens raw strings and leaves them to interpret. Each screen compares the type and status against literal values, works out on its own whether the current user published the record, and splits the comma-separated image string itself. The list rows also show the title, which publishing never sets. The record should answer these questions itself: which kind it is, whether it is still open, what status closing it leads to, whether a user owns it, which title to show, and which image addresses it has. Blank or stray-comma image values should give no empty addresses.

Right now LostFoundDetail is a plain carrier. It has an int id, int appUserId, int communityId and a set of String fields, and the meaning of those strings is spelled out only in comments. The comments say type is Lost or Found, lostfoundStatus is one of ToFind, ToRestore, Find and Restore, and images is a comma-separated list of addresses. Every accessor returns exactly what was stored. Whoever holds the object has to know the literal values and the separator.

I know how the screens use it. The detail screen checks "Lost".equals(lostFoundDetail.getType()). It decides ownership with AppSettings.getUserId() != lostFoundDetail.getAppUserId(). It switches on getLostfoundStatus(), and it fetches getImages() into a path string that it then takes apart. The list screen also switches on the status, reads getImages() the same way and puts getTitle() into tv_title. The "my records" list also puts getTitle() into tv_title. So the same domain rules are copied into two activities, and a typo in one literal would only show up as a wrong label at runtime.

The title has a real gap. The field comment already says LostFoundSaveReq has no title field, so publishing never sets it directly. Whether a row shows anything depends on the server filling it in. The item name, which the user always types, sits unused next to it.

I want the record to own these rules and keep its stored data exactly as it is. I will not turn type and status into enums. The JSON parser fills these String fields by name, and a server could add a status value later. An enum field would then fail to parse, or would need custom adapters. Changing the field types would also change the Serializable form and the return types of getType() and getLostfoundStatus(), which every caller relies on. So I add public String constants for the known values and derived accessors on top of the untouched fields. The switch statements in the activities keep working, because their case labels are the same literals the constants hold. The activities can move to the helpers one at a time later.

The constants go right under the class line: TYPE_LOST, TYPE_FOUND, STATUS_TO_FIND, STATUS_TO_RESTORE, STATUS_FIND and STATUS_RESTORE, plus a private IMAGE_SEPARATOR of ",". Static fields are not part of the serialized state, so putting them in the Intent extra carries nothing new.

For the type I add isLost() and isFound(). Each calls equals on the constant, so a null type gives false and never throws. The comparison stays exact, in line with the existing note on getLostfoundStatus that case matters. For ownership I add isOwnedBy(int userId), which compares appUserId with the argument. It is the inverse of the check the detail screen makes today, now stated once.

For the status I add isOpen() and isClosed(). isOpen() is true for ToFind or ToRestore, and isClosed() is true for Find or Restore. I also add getClosedStatus(), which returns the status an open record moves to when its publisher closes it. The pairing follows the field comment: ToFind (寻找中) goes to Find (已找回), and ToRestore (待归还) goes to Restore (已归还). For a record that is already closed, or whose status is unknown or null, it returns null. I don't want to guess a transition there, and a caller can use null to hide the action. An unknown status such as "tofind" is neither open nor closed. That is deliberate: the record does not pretend to understand a value it was never told about.

For the title I add getDisplayTitle(). It returns title when that is non-null and not blank after trimming, and otherwise returns itemName. itemName may itself be null, and a TextView shows nothing for that. getTitle() keeps returning the raw field, so the lists that read it directly see no difference. For example, a record with title null and itemName "钥匙" gives null from getTitle() today and in the new version, but getDisplayTitle() gives "钥匙". With title "  " and itemName "雨伞", getDisplayTitle() gives "雨伞". With title "捡到雨伞", it gives that title unchanged.

The images need the most care. getImageList() returns the addresses in order. It splits on the separator, trims each part and drops the empty ones, and a null images field gives an empty list. The result is unmodifiable, so a screen cannot change it while thinking it owns a copy. String.split already discards trailing empty strings, but it keeps empty middle parts. Also, "".split(",") yields one empty string, which a naive caller would count as one image. Under the new accessor, "a.jpg,b.jpg" gives [a.jpg, b.jpg] as before. " a.jpg , ,b.jpg," gives [a.jpg, b.jpg], where a plain split would give [" a.jpg ", " ", "b.jpg"]. An empty string gives an empty list instead of [""]. On top of that I add hasImages() and getFirstImage(). getFirstImage() returns null when there is no address, which suits a list thumbnail.

getImages() still returns the raw string, because the screens read it today and it matches the server format. I only reword its comment so it no longer tells readers to split by hand and points them at the list accessor. The split example it gives stays correct.

Two more things need checking. First, adding public methods changes the default serialVersionUID the JVM computes. The object only travels inside Intent extras within one installed build, so sender and receiver always share the class. Nothing in the file suggests it is written to disk. Second, new get- and is-prefixed methods could matter if the object were ever serialized to JSON by getters. The detail screen builds a separate request and copies only the id into it, so this bean is probably only ever parsed from responses. Parsing looks for setters or fields, and the new accessors have neither.

The new code needs ArrayList, Collections and List, so the imports grow by three java.util lines. Nothing else in the file moves. Every existing field, getter and setter keeps its name, type and behaviour.

A test should pin down the following. getImageList on null, on "", on "a.jpg,b.jpg" and on " a.jpg , ,b.jpg,". getFirstImage on an empty and a non-empty value. getClosedStatus for all four known statuses plus an unknown one. isOpen and isClosed on "tofind" to show case still matters. isLost and isFound on null. getDisplayTitle for a null, blank and filled title. And isOwnedBy for a matching and a different user id. The existing assertion on getCommunityName stays valid untouched.

@@ -6,12 +6,35 @@
 package com.calvovel.scommunity.business.goods.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 寻物启事/失物招领记录，经 Intent 传给详情页
  */
 public class LostFoundDetail implements Serializable {
 
+    /**
+     * type 取值：寻物启事
+     */
+    public static final String TYPE_LOST = "Lost";
+    /**
+     * type 取值：失物招领
+     */
+    public static final String TYPE_FOUND = "Found";
+    /**
+     * lostfoundStatus 取值：寻找中、待归还、已找回、已归还
+     */
+    public static final String STATUS_TO_FIND = "ToFind";
+    public static final String STATUS_TO_RESTORE = "ToRestore";
+    public static final String STATUS_FIND = "Find";
+    public static final String STATUS_RESTORE = "Restore";
+    /**
+     * images 中各地址之间的分隔符
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private int id;
     /**
      * 发布者
@@ -74,6 +97,13 @@
         this.appUserId = appUserId;
     }
 
+    /**
+     * Whether the given user published this record, so only they may change its status.
+     */
+    public boolean isOwnedBy(int userId) {
+        return appUserId == userId;
+    }
+
     public int getCommunityId() {
         return communityId;
     }
@@ -98,6 +128,20 @@
         this.type = type;
     }
 
+    /**
+     * True for a 寻物启事; compared exactly, like the type values the server sends.
+     */
+    public boolean isLost() {
+        return TYPE_LOST.equals(type);
+    }
+
+    /**
+     * True for a 失物招领; compared exactly, like the type values the server sends.
+     */
+    public boolean isFound() {
+        return TYPE_FOUND.equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -106,6 +150,17 @@
         this.title = title;
     }
 
+    /**
+     * Title for list rows: title when the server filled it in, otherwise itemName, since
+     * publishing never sends a title. itemName may itself be null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return itemName;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -166,7 +221,37 @@
     }
 
     /**
-     * Split on commas to get each address, e.g. a.jpg,b.jpg gives two images.
+     * True while the item is still being looked for or waiting to be handed back.
+     */
+    public boolean isOpen() {
+        return STATUS_TO_FIND.equals(lostfoundStatus) || STATUS_TO_RESTORE.equals(lostfoundStatus);
+    }
+
+    /**
+     * True once the item has been found or handed back.
+     */
+    public boolean isClosed() {
+        return STATUS_FIND.equals(lostfoundStatus) || STATUS_RESTORE.equals(lostfoundStatus);
+    }
+
+    /**
+     * The status an open record moves to when its publisher closes it: ToFind becomes Find and
+     * ToRestore becomes Restore. Returns null for a record that is already closed or whose
+     * status is unknown.
+     */
+    public String getClosedStatus() {
+        if (STATUS_TO_FIND.equals(lostfoundStatus)) {
+            return STATUS_FIND;
+        }
+        if (STATUS_TO_RESTORE.equals(lostfoundStatus)) {
+            return STATUS_RESTORE;
+        }
+        return null;
+    }
+
+    /**
+     * The raw comma-separated string as the server sends it, e.g. a.jpg,b.jpg holds two images.
+     * getImageList gives the addresses one by one.
      */
     public String getImages() {
         return images;
@@ -176,6 +261,37 @@
         this.images = images;
     }
 
+    /**
+     * Each image address from images, in order, with surrounding spaces trimmed and empty
+     * parts dropped, so a blank value or a stray comma gives no empty address.
+     * Never null; the returned list cannot be modified.
+     */
+    public List<String> getImageList() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                list.add(path);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
+    /**
+     * The first image address, e.g. for a list thumbnail, or null when there is none.
+     */
+    public String getFirstImage() {
+        List<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
